Tapping a medicine row anywhere except its buy button does nothing, so screens using this list cannot open a goods item's details from the row itself. A row tap should also report the goods id to the screen's handler, marked differently from a buy tap.

Right now the only interaction the adapter reports is the buy button. In onBindViewHolder, tvBuy gets a listener that builds a Message with what 300 and obj set to itemBean.getId(), and sends it to the handler if one is set. The view holder keeps the inflated row in mCardView, but nothing attaches a listener to it. A tap on the logo, name or prices is simply lost, and the screen behind it has no way to learn which goods item the user touched.

I want to report that tap through the same channel. The adapter already talks to its screens only through the Handler given to setHandler. Both screens that use it pass their mHandler, so a second message kind fits that path without a new callback interface or constructor argument. I attach a listener to holder.mCardView that mirrors the buy listener: it checks handler for null at tap time and sends a Message with the goods id in obj, using what 301 so the receiver can tell it from a buy. I keep the literal code style of the existing 300 message rather than introducing constants, which would mean touching the buy listener for no behavioural reason.

The buy button sits inside the row. Because tvBuy has its own click listener, it consumes its taps, so a buy tap still produces only the 300 message and never also a 301. With no handler set, the row tap does nothing, exactly like the buy tap. Existing handlers that switch on what and ignore unknown codes probably just drop 301 until a screen decides to act on it, so current behaviour stays the same for them. The header comment describes the messages the adapter posts, so it has to mention the new code. A test should check that a row tap sends what 301 with the bound item's id, and that a buy tap still sends only 300.

For example, take a row bound to a bean whose getId() returns "42". Today, tapping the name text sends nothing. Afterwards, the handler receives what 301 and obj "42". Tapping the buy button on that row sends what 300 and obj "42" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in one row layout with brand logo, brand name, name and minimum and maximum price.
  * Tapping a row's buy button posts a message with code 300 and the goods id to the Handler given
- * through setHandler; with no handler set, the tap does nothing. The data list is the caller's own
+ * through setHandler; tapping anywhere else on the row posts code 301 with the same id. With no
+ * handler set, either tap does nothing. The data list is the caller's own
  * object, changed in place by clear, refresh and add.
  */
 package com.peldetix.medicine.adapter;
@@ -91,6 +92,19 @@
                 }
             }
         });
+        // A tap anywhere else on the row posts what 301 with the same goods id, so the
+        // receiving handler can tell opening the goods apart from buying it.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 301;
+                    msg.obj = itemBean.getId();
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
